On the position setup screen, the device can only be jogged by holding the on-screen open and close buttons, so users must look at the phone instead of the blind. Let them hold volume up to open and volume down to close, stopping on release. On this screen the keys should no longer change the phone's volume.

The jog is tied to touch: holding open or close sends 1 or 0, and releasing sends 2. Setting a limit means watching the device and letting go at the right moment, which is awkward when the finger also has to stay on a button the user isn't looking at. The volume keys can be found by feel, but here they probably just fall through to the platform and change the phone's volume.

I override onKeyDown and onKeyUp in the activity rather than attach a key listener to the two buttons, because such a listener only fires for the focused view. Reusing operations 1, 0 and 2 through sendCommand means the device sees nothing new. Both overrides return true for the two volume keys, so the platform does not also adjust the volume, and every other key goes to super.

A held key repeats its down event, so only the event whose repeatCount is 0 may send. Take volume up held long enough to deliver repeatCount 0, 1 and 2, then released: today no operation is sent, whereas the new code sends 1 once and then 2. Volume down gives 0 and then 2. While awaitingLimits or awaitingFavoritePosition is set, a press sends nothing, since moving the device during a confirm makes no sense. Release sends 2 regardless of those flags, because a key may already be held when a wait begins and the device must still stop. The cost is a redundant stop when a key is pressed and released entirely within a wait, which is probably harmless. If both keys are held, releasing either one stops the device, and it stays stopped until a new press.

A test should pin down the single command for a repeating press, the stop on release, the silence of a press during a wait, and that a release still sends 2 then. It should also check that other keys still reach super.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Holding volume up or down jogs the device like holding open or close, so the user can watch
+     * the device instead of the screen. The phone's volume stays as it is.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val operation = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 0
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event: only the first one sends, and none during a wait.
+        if (event?.repeatCount == 0 && !awaitingLimits && !awaitingFavoritePosition) {
+            sendCommand(operation)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Sent even during a wait, so a key held since before it still stops the device.
+        sendCommand(2)
+        return true
+    }
+
+    /**
      * Holding open or close sends 1 or 0, releasing sends 2, so the device moves while the finger
      * is down.
      */
